The row binding in the exam statistics list says the same things several times. The unit after a score is typed out on all four score lines, the choice between showing and hiding a view is spelled out as a full if/else for each view, and the question of whether a taker has a verification photo is asked separately for the label and for the tap. These copies can drift apart, so that a label offers a photo the tap will not open. Please have each rule stated once, with every row looking and behaving exactly as it does today.

The binding code in fillView repeats three small rules. The first is visibility: tv_exam_detail gets a five-line if/else that picks View.VISIBLE or View.GONE from info.AnswerState==1, and tv_authimgurl gets the same choice from issetauth, wrapped around the code that sets its text. In both cases the only real information is the condition. The rest is ceremony that has to be read each time to confirm that the two branches really are opposites.

The second rule is the score line. Four calls to Util.setTextViewGrayTitleBlackContent differ only in the target view, the title and the score, yet each one also appends the unit "分" by hand. If the unit ever changes, or a space is wanted before it, four places have to agree. The total is slightly different, because it goes through Util.toFixed2 first, and that difference is easy to miss among four long lines that otherwise look the same.

The third is the one that matters most. Whether a verification photo exists is decided by !TextUtils.isEmpty(info.authimgurl), and that test is written once for the label and again inside the click listener. The two must agree: the label promises "查看" and the tap has to honour it. Nothing ties them together now, so someone who tightens one test could leave the other behind, and the row would then offer a photo that does not open, or show a dash on a line that still reacts.

I give each rule a small private static helper next to the Holder class. setShown takes a view and a boolean, setScore takes the view, the title and the score, and hasAuthPhoto takes the entity and answers the photo question. None of them needs adapter state, which is why they can be static. Being private, they leave the surface of the adapter alone. ExamStatisticsActivity constructs it with a context and an OnDetailClickListener implementation, and that keeps compiling and working as it does.

The parameter type for the score needs some care. The binding code only concatenates the three part scores, so it does not tell me whether they are int, float, double or something else, and I don't want the helper to convert them. Declaring the parameter as double would turn an int 20 into "20.0分". With Object, a primitive is boxed and then concatenated, which gives the same text as concatenating the primitive directly. A null reference would also still print as it does now. The total keeps its Util.toFixed2 call at the call site, so the one line that is formatted differently now stands out.

For the photo test I considered computing a final boolean once in fillView and letting the listener capture it. That is shorter, but it moves the moment of the check: today the listener reads info.authimgurl when the user taps, not when the row is bound. If the entity were altered between the two, the result would differ. A method called from both spots keeps the timing as it is and still leaves a single definition, so I prefer it.

I also keep the text assignment inside if(issetauth). Setting the text on a hidden view would be harmless to look at and would save two lines, but at present the text is touched only when the line is shown, and there is no reason to alter that here. What disappears is the inner if/else: the shared prefix "人脸识别核验照片: " is written once, followed by "查看" or "-". The body of the listener, with its list, intent and extras, stays where it is, since it exists only once.

Take a row with issetauth true, AnswerState 1, a RadioAnswerScore that prints as 20 and an authimgurl of "/auth/7.jpg". The present lines make the detail link visible, pass "20分" as the content for "单选题: ", and show "人脸识别核验照片: 查看". With the helpers, setShown receives true, setScore builds "20分" from the boxed value, and the label joins the prefix with "查看". A tap passes the same test and goes on to build the picture list.

Now take AnswerState 0 and a null authimgurl, still with issetauth true. Today the detail link is GONE, the label ends in "-", and a tap on it does nothing. After the change setShown receives false and picks View.GONE, while hasAuthPhoto returns false for both the label and the tap. An empty string behaves like null in both versions, because TextUtils.isEmpty still makes the decision. With issetauth false the photo line is GONE either way and its text is left alone.

A test worth having would bind rows and pin the visible results: the link for AnswerState 1 and for another value, the label for a filled, an empty and a null path, and the line hidden when issetauth is false. It should also check that a whole-number part score gains no decimals, since that is the likeliest slip in a shared score helper. The existing comments above these blocks describe rules that still hold, so they can stay as they are; only the helpers need short descriptions of their own.

@@ -69,37 +69,27 @@
         ImageLoader.getInstance().displayImage(http_base+info.Avatar+".60.png", holder.iv_avatar);
         holder.tv_username.setText(info.UserName);
         // Only AnswerState 1 shows the detail link; any other value hides it.
-        if(info.AnswerState==1){
-            holder.tv_exam_detail.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_exam_detail.setVisibility(View.GONE);
-        }
+        setShown(holder.tv_exam_detail, info.AnswerState==1);
 
         // Each line pairs a grey label with black content; the three part scores are appended as
         // they are, while the total passes through Util.toFixed2 first.
-        Util.setTextViewGrayTitleBlackContent(holder.tv_radioanswerscore,"单选题: ",info.RadioAnswerScore+"分");
-        Util.setTextViewGrayTitleBlackContent(holder.tv_checkanswerscore,"多选题: ",info.CheckAnswerScore+"分");
-        Util.setTextViewGrayTitleBlackContent(holder.tv_judgeanswerscore,"判断题: ",info.JudgeAnswerScore+"分");
-        Util.setTextViewGrayTitleBlackContent(holder.tv_answerscore,"考试得分: ",Util.toFixed2(info.AnswerScore)+"分");
+        setScore(holder.tv_radioanswerscore,"单选题: ",info.RadioAnswerScore);
+        setScore(holder.tv_checkanswerscore,"多选题: ",info.CheckAnswerScore);
+        setScore(holder.tv_judgeanswerscore,"判断题: ",info.JudgeAnswerScore);
+        setScore(holder.tv_answerscore,"考试得分: ",Util.toFixed2(info.AnswerScore));
 
         // The label offers a view only when a photo path exists; an empty or null path shows a
         // dash instead.
+        setShown(holder.tv_authimgurl, issetauth);
         if(issetauth){
-            holder.tv_authimgurl.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(info.authimgurl)){
-                holder.tv_authimgurl.setText("人脸识别核验照片: 查看");
-            }else{
-                holder.tv_authimgurl.setText("人脸识别核验照片: -");
-            }
-        }else{
-            holder.tv_authimgurl.setVisibility(View.GONE);
+            holder.tv_authimgurl.setText("人脸识别核验照片: "+(hasAuthPhoto(info) ? "查看" : "-"));
         }
         // The listener is attached even when the line is hidden, and a tap with no photo path does
         // nothing; with a path, a one-item list holding the full URL is sent with position 0.
         holder.tv_authimgurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(info.authimgurl)) {
+                if(hasAuthPhoto(info)) {
                     ArrayList<String> picList = new ArrayList<>();
                     picList.add(http_base + info.authimgurl);
                     Intent mIntent = new Intent(mContext, MySpaceImageDetailActivity.class);
@@ -121,6 +111,28 @@
         });
     }
 
+    /**
+     * Shows the view when shown is true; otherwise hides it and frees its space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one score line: the title, then the score followed by its unit. The score is taken
+     * as an Object so that it is printed as it stands, whatever its type.
+     */
+    private static void setScore(TextView view, String title, Object score) {
+        Util.setTextViewGrayTitleBlackContent(view,title,score+"分");
+    }
+
+    /**
+     * The one test for a stored verification photo; the label and the tap both rely on it.
+     */
+    private static boolean hasAuthPhoto(ElectricityExamUserEntity info) {
+        return !TextUtils.isEmpty(info.authimgurl);
+    }
+
     class Holder{
         ImageView iv_avatar;
         TextView tv_username;
